Sharing to QQ Zone from the share pages registers a single sign-on handler, but the sign-on answer that comes back to the page is never handed to it, so a user who has to authorise first can end up with no post. The handler is also registered only the first time a page opens its share menu, so after another share page has been used, the earlier page can be left working with that page's handler. Authorisation should complete on the page that started it, every time, while unrelated results keep reaching the page as they do now.

initUM builds the controller once per activity, runs the common UMengShare setup and registers a QZoneSsoHandler constructed with this activity. That is only the first half of a sign-on. The handler opens another screen, and Android returns that screen's answer through onActivityResult on the activity that launched it. Nothing in the share code picks that answer up, so the handler probably never learns that the user agreed. The base web view class may have its own result handling, but the controller is a private field here, so I don't expect it to do this job; that is worth a quick check.

There is a second fault in the same flow. The controller comes from UMServiceFactory under the fixed name "com.umeng.share", so every share page asks for the same one, and the factory most likely hands back shared state for that name. The handler, however, is registered inside the null check on this activity's own mController field. The field belongs to one activity while the registration probably belongs to all of them, and that mismatch is the cause.

Take a page A that opens its share menu, then starts a page B that does the same, after which the user goes back to A and shares again. Under the present lines, A registers its handler, B then registers its own, and on the return to A mController is already set, so the block is skipped and B's handler stays in place, bound to an activity that has probably finished. With the new lines A keeps its own handler in a field and registers it again on that second initUM call, so the sign-on starts from A and its answer arrives at A.

For the answer itself I override onActivityResult, let the superclass run first, then ask the controller's config for the handler that matches the request code and call authorizeCallBack on it. I could call the QQ Zone handler directly through the new field, but then every result that reaches the page would be pushed into it, including ones that have nothing to do with sharing. Looking it up by request code leaves that decision to the library, and it also serves any other handler that the common setup may register.

The lookup needs a controller, and there is none until the menu has been opened once. PayWebViewActivity extends this class and may well receive results from a payment screen before anyone shares anything. For such a result, say request code 5 with mController still null, the method returns right after the superclass call, so the page sees what it sees today. Once the controller exists, a code with no matching handler gives null from the lookup and is ignored in the same way.

I considered building a new QZoneSsoHandler on every initUM call instead of keeping one. That would also bind to the right activity, but it would replace the handler while nothing about it has changed. One instance per activity, registered on each call, matches how the controller and the dialog are already kept. Registration still happens after initShare and before showShare, so the order of setup on a first share is as it was, and the content from getNews is still applied on every call.

The new method stays protected, as the platform declares it, so a subclass that overrides it with the usual visibility keeps compiling. Any subclass that does override it must call super for the sign-on to finish, which has to be checked in the payment and foods pages. I leave out the PatchProxy hook: initUM carries the number 4057, such numbers are probably assigned outside this class, and inventing one could clash.

A test should pin down three things with a mocked controller: a second initUM call on the same activity registers that activity's handler again, a result whose code matches a handler reaches authorizeCallBack with the same three arguments, and a result that arrives before any share passes through without an exception. The full round trip with the QQ client still needs a manual check on a device.

@@ -4,8 +4,12 @@
  * field and built only once. The share content from getNews is refreshed on every call before the
  * dialog is shown. The dialog gets this activity as its ShareDelegate, so its buttons call the
  * share methods, each of which posts the prepared content to one platform through mController.
+ * A platform may first send the user to a sign-on screen; its answer comes back to this activity
+ * and is passed on to the matching SSO handler.
  */
 package com.renvelor.brc.ui.category;
+
+import android.content.Intent;
 
 import com.belsalin.community.dialog.ShareDelegate;
 import com.belsalin.community.dialog.ShareDialog;
@@ -20,6 +24,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.sso.QZoneSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 
 public abstract class ShareWebViewActivity extends WebViewActivity implements ShareDelegate {
 
@@ -37,6 +42,11 @@
      * Created by the first initShareDialog call; later calls keep the same dialog.
      */
     private ShareDialog mShareDialog;
+    /**
+     * Created together with mController and bound to this activity; initUM registers it again on
+     * every call.
+     */
+    private QZoneSsoHandler mQZoneSsoHandler;
 
     /**
      * 弹出分享菜单
@@ -90,7 +100,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4057, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The controller, its shared UMengShare setup and the QQ Zone SSO handler are set up only
+        // The controller, its shared UMengShare setup and the QQ Zone SSO handler are created only
         // once per activity instance.
         if (mController == null) {
             mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
@@ -98,15 +108,37 @@
             UMengShare.initShare(mController);
 
             // 添加QQ空间SSO授权支持
-            QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-            mController.getConfig().setSsoHandler(qZoneSsoHandler);
-        }
+            mQZoneSsoHandler = new QZoneSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        }
+
+        // Other share pages use the same service name and register their own handler, so the one
+        // bound to this activity is registered again on every call.
+        mController.getConfig().setSsoHandler(mQZoneSsoHandler);
 
         // Runs on every call, so the content from getNews is applied again even when the
         // controller already exists.
         UMengShare.showShare(mController, getNews(), this);
     }
 
+    /**
+     * 处理SSO授权返回的结果
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Results unrelated to sharing can arrive before the share menu was ever opened.
+        if (mController == null) {
+            return;
+        }
+
+        // Only a request code that belongs to a registered handler yields one here.
+        UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
     @Override
     public void sharexlwb() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4058, new Class[0], Void.TYPE).isSupported) {
